The full-screen native ad handles its failure paths poorly. If launching the screen throws, the exception reaches the caller while the listener stays stored and never hears that the ad is over. If the listener's onAdClosed throws, the screen is never finished and the listener can be called again. When the screen gives up early, only debug builds say so, and never for which ad.

A failed launch should be logged and end in onAdClosed instead of an exception. Closing should always finish the screen and notify once. Early exits should be logged in every build, with group and label.

The contract I care about is simple: whoever opens this screen hands over an AdStateListener and probably waits for onAdClosed before carrying on with its own flow. So each way the screen can fail should still reach that callback where a listener exists, and should leave a trace that lets someone work out which ad went wrong. Three spots fall short of that today: the launch in open, the closing step in doNextOperation, and the two early exits in onCreate.

In open, the listener goes into ObjectStore first and ThreadPool.startActivity is called afterwards with nothing around it. If that call throws, the exception goes straight to the caller, the entry remains under KEY_ADMOB_FULL_NATIVE_LISTENER, and no onCreate will ever come along to pick it up. Whether ThreadPool.startActivity lets a launch exception through on the calling thread still has to be checked. If it hops to another thread or swallows the failure itself, the guard in open simply never fires and does no harm.

For a failed launch I considered cleaning the store and rethrowing. That would fix the leftover entry but still leave the listener waiting, and every caller would need its own catch. The screen already has a convention for an ad that cannot be shown: when the container is missing, onCreate goes through doNextOperation, so the listener gets onAdClosed without onAdOpened. I follow the same convention in open: log, release, then onAdClosed. The visible difference is that a RuntimeException from the launch no longer reaches the caller, which is intended. The release comes before the callback, so that a listener which opens another ad from onAdClosed does not have its new entry wiped. A null listener is not rejected by open today, so the callback there is guarded.

In doNextOperation the order is release, onAdClosed, clear the field, then finish. Everything after the callback depends on the callback returning normally. Take a listener whose onAdClosed throws an IllegalStateException: under the present lines the field keeps its value and finish is not reached, so a later doNextOperation would call onAdClosed again. Under the new lines the field is already null when the callback runs and finish sits in a finally block, so the exception still goes up but the activity is finishing, and a later call only finishes.

Clearing the field first also covers re-entry. If onAdClosed does something that leads back into doNextOperation, the present code finds the field still set and notifies a second time, possibly over and over. With a local variable holding the listener and the field emptied beforehand, the nested call sees null and goes directly to finish. The outer call then finishes as well, and asking an activity to finish twice is harmless. The comment on the field says it is cleared after onAdClosed, so it has to be corrected along with the code.

I do not want to catch the listener's exception there. It comes from the caller's own code, and swallowing it would hide a real bug in exchange for a quieter log. The finally block gives the guarantee I need, which is that this screen does not hold on because of someone else's fault, without deciding how that fault should be treated.

The early exits in onCreate are about messages. Both log through Log.d and only when Logger.DEBUG is set, so a release build closes the screen with no explanation. The text names a variable that is null and nothing about the ad. For an ad opened with group "splash" and label "Ad" and no container in the view, a debug build now prints "LimitFullNativeShower SimpleNativeAdActivity finish because of nativeAdsContainer == null" and a release build prints nothing. With the new lines both print "LimitFullNativeShower SimpleNativeAdActivity closes because the native ads container is missing, group=splash, label=Ad" at error level.

To have the group and label available at both exits, the two extras must be read before the listener lookup and not after the container check. Reading them earlier has no effect on the container, and null values are still possible: a test in the program opens the screen with "ADMOB_NATIVE" and a null label, which in a failure message would just read label=null. The missing-listener case also deserves two wordings. On a fresh start it means nothing was stored, perhaps because a caller passed null, or because release was called in between, which AdsManager can do. On a re-created screen the likely reason is that the store did not survive, which is not a caller's mistake.

A small private helper builds the message for all three failure sites, so the prefix stays the same and existing log searches on it keep working. It takes an optional cause, because only the launch failure has an exception to attach, and Log.e accepts a null throwable. The behaviour of the missing-listener exit is otherwise left alone: it finishes without any callback, since there is nobody to call.

Tests should pin the callback counts more than the log text. One case has a host activity whose launch throws: open returns normally, onAdClosed arrives once, onAdOpened never, and the store no longer holds the listener. Another has a listener that throws from onAdClosed: the exception surfaces, the activity is finishing, and a second doNextOperation does not call the listener again. A third removes the container and checks that an error entry carries the group and label.

@@ -26,8 +26,8 @@
     public static final String KEY_ADMOB_FULL_NATIVE_LISTENER = "com.prisario.ads.admob_native_listener";
 
     /**
-     * Held per activity instance. It is cleared after onAdClosed, so a second doNextOperation call
-     * only finishes the activity.
+     * Held per activity instance. It is cleared before onAdClosed runs, so a second doNextOperation
+     * call only finishes the activity, even if the callback threw or itself led to that call.
      */
     private AdStateListener onAdListener;
 
@@ -38,7 +38,17 @@
         ObjectStore.put(KEY_ADMOB_FULL_NATIVE_LISTENER, onAdListener);
         // The intent carries only the two strings. The listener is not put in the intent; onCreate
         // finds it again under KEY_ADMOB_FULL_NATIVE_LISTENER.
-        ThreadPool.startActivity(activity, intent);
+        try {
+            ThreadPool.startActivity(activity, intent);
+        } catch (RuntimeException e) {
+            // No screen will appear, so nothing else would ever pick up the stored listener. It is
+            // dropped and told here that the ad is over.
+            logFailure("could not be started", groupName, adLabel, e);
+            release();
+            if (onAdListener != null) {
+                onAdListener.onAdClosed();
+            }
+        }
     }
 
 
@@ -49,20 +59,34 @@
         ObjectStore.remove(KEY_ADMOB_FULL_NATIVE_LISTENER);
     }
 
+    /**
+     * Reports an ad that could not be shown, in release builds as well. The group and label tell
+     * which ad it was; cause is null when no exception led to the failure.
+     */
+    private static void logFailure(String reason, String groupName, String adLabel, Throwable cause) {
+        Log.e("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity " + reason
+                + ", group=" + groupName + ", label=" + adLabel, cause);
+    }
+
 
     @Override
     protected void doNextOperation() {
         if (Logger.DEBUG) {
             Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity doNextOperation");
         }
-        if (onAdListener != null) {
-            // The stored entry is removed before the callback, so the closing listener can no
-            // longer be reached through ObjectStore when onAdClosed runs.
-            release();
-            onAdListener.onAdClosed();
-            onAdListener = null;
+        AdStateListener closingListener = onAdListener;
+        onAdListener = null;
+        try {
+            if (closingListener != null) {
+                // The stored entry is removed before the callback, so the closing listener can no
+                // longer be reached through ObjectStore when onAdClosed runs.
+                release();
+                closingListener.onAdClosed();
+            }
+        } finally {
+            // An exception from the listener still goes up, but the screen must not stay open.
+            finish();
         }
-        finish();
     }
 
     /**
@@ -76,28 +100,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String groupName = getIntent().getStringExtra(KEY_ADMOB_GROUP_NAME);
+        String adLabel = getIntent().getStringExtra(KEY_ADMOB_LABEL);
         // The listener is read from the store and left there until the ad closes; if none is
         // found, the activity finishes without firing any callback.
         if (onAdListener == null) {
             onAdListener = (AdStateListener) ObjectStore.get(KEY_ADMOB_FULL_NATIVE_LISTENER, false);
             if (onAdListener == null) {
-                if (Logger.DEBUG) {
-                    Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity finish because of onAdListener == null");
-                }
+                logFailure(savedInstanceState == null
+                        ? "finishes because no listener is stored"
+                        : "finishes because the listener is gone after the screen was re-created",
+                        groupName, adLabel, null);
                 finish();
                 return;
             }
         }
         NativeAdsContainer container = findNativeAdsContainer();
         if (container == null) {
-            if (Logger.DEBUG) {
-                Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity finish because of nativeAdsContainer == null");
-            }
+            logFailure("closes because the native ads container is missing", groupName, adLabel, null);
             doNextOperation();
             return;
         }
-        String groupName = getIntent().getStringExtra(KEY_ADMOB_GROUP_NAME);
-        String adLabel = getIntent().getStringExtra(KEY_ADMOB_LABEL);
         // A missing extra leaves the container's own group name or label unchanged.
         if (groupName != null) {
             container.setGroupName(groupName);
